The draw-limit check only covers a star draw that was spent twice through the screen. A draw already used elsewhere, for example through the account API, should count too: opening the link afterwards should show the limit text and credit nothing more.

Today the star case opens LUCKY-STAR through the screen twice. The first open shows "5 stars", after which the customer's star balance is 17. The second open shows "You have reached the draw limit.\nScanned ", and the balance stays at 17. The draw helper spends a draw through UserAccountAPIManager.luckyDraw, but it is only used to put LUCKY-MIX into its waiting period. No test ever spends a star draw outside the screen and then opens the link. If the limit were tracked per screen or per device instead of per customer on the server, the existing test would probably still pass.

I want a separate test that spends LUCKY-STAR through the draw helper first. It then asserts the balance is 17, opens the same link and waits for the limit text. It asserts the balance is still 17 afterwards. I could fold this into the existing star test, but that test already pins down the screen-to-screen path, and mixing both would blur which path failed. A separate test also keeps the setup simple because each test signs in on its own. I reuse the existing "limit" wait and its toString join, so the match can still span the newline inside the one view's text.

The 17 after the API draw rests on the API draw crediting the same 5 stars a screen draw does. That is probably so, since both go through the same server draw. Asserting it before the screen opens also proves the helper really spent the draw. Without that check, a limit text shown for some other reason could let the test pass.

For the example, the current lines only cover screen then screen: 17 after the first open, the limit text on the second, and still 17. With the new test, the sequence is API draw, then balance 17, then open, then the limit text appears and the balance stays 17. If the screen credited a second draw, the final assertion would read 22 instead. The header comment describes what the class checks, so it also gains this case.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky-draw screen opened from a draw link. It checks that a star prize is credited
- * once and then replaced by the draw-limit text, and that draws which cannot run show their reason
- * in an alert and close on OK. It also checks that a won glass of wine is used by swiping.
+ * once and then replaced by the draw-limit text, also when the first draw was spent through the
+ * API rather than the screen, and that draws which cannot run show their reason in an alert and
+ * close on OK. It also checks that a won glass of wine is used by swiping.
  * openDraw builds the intent a notification link would; draw spends a draw through the API ahead
  * of the screen.
  */
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void aDrawSpentElsewhereCountsTowardsTheLimit() {
+        signIn("hk");
+        // The API draw credits the same 5 stars a screen draw would, so the balance matches the
+        // first open in starsAreWonOnceThenTheLimitShowsOnThePrize.
+        draw("LUCKY-STAR");
+        assertEquals(17, server.customer(EMAIL).starBalance);
+        AwardActivity_ award = openDraw("LUCKY-STAR");
+        waitUntil("limit", () -> visibleTexts(award).toString().contains("You have reached the draw limit.\nScanned "));
+        assertEquals(17, server.customer(EMAIL).starBalance);
+    }
+
+    @Test
     public void drawsThatCannotRunSayWhyAndCloseOnOk() {
         signIn("hk");
         // Drawing LUCKY-MIX once first puts it in its waiting period, so its alert begins "You can
